The interval display gives distance and duration measured from the start of the current interval, but its pace comes only from the runner's speed at that moment. Someone running a repeat can therefore see how far and how long they have gone, yet not how fast the repeat has been as a whole, which is what they need to judge it against a target. Please make the average pace over the current interval available as a further live text stream, in the user's pace unit. The existing distance, duration and pace streams must keep producing exactly what they produce today.

The presenter offers three text streams, and they do not all describe the same thing. Distance and duration are relative to the interval: each reads a start value from preferences and subtracts it from the cumulative figure in the snapshot. Pace has no such start value. It is `1/metersPerSec`, where the speed comes straight from the snapshot, so it says how fast the runner is moving now and nothing about the interval so far.

That leaves an awkward gap, because the two figures needed for an average are already worked out here and then thrown away once they are formatted. A consumer that wanted the average would have to parse two display strings or read the preferences and the snapshots again for itself. The presenter is the right owner of this number, since it already knows both start values, the pace formatter and the unit.

Take a snapshot with 3200 m in total, an interval start of 2000 m, 300 seconds since the interval start and a current speed of 5 m/s. Today the distance stream formats 1200 m, the duration stream formats 300 seconds, and the pace stream formats 0.2 seconds per meter, which is 3:20 per kilometer. The repeat as a whole went at 300/1200, or 0.25 seconds per meter, which is 4:10 per kilometer. Nothing exposes that second figure now. With the change, `observeAveragePace` passes 0.25 to the same formatter, while `observePace` still passes 0.2.

I am adding a separate stream instead of changing what `observePace` means. `IntervalView` subscribes to `observePace` and puts its text straight into the pace field, so switching that stream to an average would silently change a number runners already read. A mode flag on the presenter would be another route, but then only one of the two paces could be had at a time, and a flag flipped in the middle of a run raises the question of what happens to existing subscribers. Two streams avoid both problems, and a screen can take either or both.

The subtraction is the part I do not want to write twice. If the average had its own copy of the start lookups, the distance on screen and the distance inside the average could drift apart after some later fix to one of them. So I am moving each subtraction into a small helper, `getIntervalDistanceMeters` and `getIntervalDurationSecs`, and having `formatDistance` and `formatDuration` call them. The preference keys, the order of the subtraction and the arguments handed to the formatters stay as they are, so 3200 m against a start of 2000 m still formats 1200 m.

The duration cap needs care. `formatDuration` limits the value to 86399 seconds so that the text never passes 23:59:59. That is a display limit, not a fact about the run, so it stays in `formatDuration` and the helper returns the uncapped value. Had the cap moved into the helper, an interval of 100000 seconds over 200000 m would average about 0.432 seconds per meter instead of the true 0.5. It is an unlikely run, but the wrong answer would look quite believable, which is a good reason to keep the cap out of shared code.

The start of an interval is the edge case that will come up every time. Just after the start values are stored, the distance is probably zero or very nearly so, and the duration may be zero as well. Plain division would give infinity when only the distance is zero, and NaN when both are. The present pace code already hands positive infinity to the formatter for a null snapshot or zero speed, so the formatter has to cope with that value today. NaN is a different input, and I have no grounds to assume it is handled.

For that reason the average starts out as positive infinity and is replaced only when both the distance and the duration are greater than zero. That covers a null snapshot, a runner who has not moved yet, and a first snapshot with no time elapsed, where a division would otherwise claim a pace of zero seconds per meter. It also covers a stored start that lies ahead of the snapshot, which could happen if preferences and the engine are briefly out of step. A negative pace means nothing, and whatever the formatter shows for no pace is the honest result.

I considered holding the average back until some minimum distance has been covered, because the first few meters of position data probably make it jump about. I am leaving that out. Any threshold would be a guess, and it would have the average blank while the distance beside it is already counting. The figure settles by itself as the interval grows, and a threshold can be added later in one place if the jumpiness proves annoying.

The formatter call for pace, with its leading argument of 2 and the user's pace unit, now sits in `formatSecondsPerMeter`, which both paces use. This keeps the current and average figures in one style and one unit, which matters if they end up side by side. The unit is still read on every snapshot, so the average should follow a change of unit just as the current pace does.

Two comments would otherwise become untrue or vague. The one above the streams speaks of three display streams, and there will be four. The description at the top of the class mentions pace without saying which, so it should name both and say that the average also rests on the interval start values.

`formatAveragePace` gets the same `@VisibleForTesting` access as a package-level method, so a test can call it directly with mocked formatters. It should pin down that 1200 m in 300 seconds passes 0.25, that a null snapshot, zero distance, zero duration and a start beyond the snapshot each pass positive infinity, and that an interval longer than 86399 seconds is averaged over its full length. One further check should confirm that the current pace still follows speed alone when the two figures differ, as they do in the example with 0.2 and 0.25.

@@ -1,6 +1,7 @@
 /*
- * Formats distance, duration and pace for the current interval of a run from run engine snapshots,
- * measuring distance and time from interval start values stored in preferences. On start it
+ * Formats distance, duration, current pace and average pace for the current interval of a run from
+ * run engine snapshots, measuring distance, time and average pace from interval start values stored
+ * in preferences. On start it
  * subscribes to a stream built from intervalsSubject and passes each list it yields to
  * intervalSource. loadCurrentActivity pushes a list into that subject, built from the stored
  * intervals and the current activity id.
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Each of the three display streams is built from the engine's snapshot stream and one of the
+     * Each of the four display streams is built from the engine's snapshot stream and one of the
      * format methods below.
      */
     public Observable<String> observeDistance() {
@@ -108,6 +109,14 @@
 
     public Observable<String> observePace() {
         return runEngine.observeSnapshot().d(this::formatPace);
+    }
+
+    /**
+     * Average pace since the start of the current interval, unlike observePace, which follows the
+     * speed of the latest snapshot.
+     */
+    public Observable<String> observeAveragePace() {
+        return runEngine.observeSnapshot().d(this::formatAveragePace);
     }
 
     /**
@@ -120,9 +129,7 @@
         if (snap == null) {
             distance = NrcApplication.getContext().getString(R.string.metric_distance_null);
         } else {
-            double start = preferences.getDouble(R.string.prefs_key_interval_start_distance_meters);
-
-            distance = distanceFormatter.format(2, snap.cumulative.distanceM - start, unitSystem.getDistanceUnit());
+            distance = distanceFormatter.format(2, getIntervalDistanceMeters(snap), unitSystem.getDistanceUnit());
         }
 
         return distance;
@@ -135,10 +142,8 @@
         if (snap == null) {
             duration = NrcApplication.getContext().getString(R.string.metric_duration_null);
         } else {
-            double start = preferences.getDouble(R.string.prefs_key_interval_start_time_secs);
-
             // Allow up to 23:59:59
-            double rawSeconds = Math.min(snap.cumulative.durationS - start, 86399);
+            double rawSeconds = Math.min(getIntervalDurationSecs(snap), 86399);
 
             duration = durationFormatter.format(1, rawSeconds);
         }
@@ -154,7 +159,49 @@
         double metersPerSec = snap == null ? 0 : snap.speedMetersPerSec;
         double secondsPerMeter = 1/metersPerSec;
 
+        return formatSecondsPerMeter(secondsPerMeter);
+    }
+
+    @VisibleForTesting
+    final String formatAveragePace(@Nullable ActivityRecordingSnapshot snap) {
+        // For example, 1200 m covered in 300 s gives 0.25 seconds per meter. Until the interval has
+        // both distance and time there is no average, so positive infinity goes to the formatter,
+        // as it does for the current pace at zero speed.
+        double secondsPerMeter = Double.POSITIVE_INFINITY;
+
+        if (snap != null) {
+            double meters = getIntervalDistanceMeters(snap);
+            double seconds = getIntervalDurationSecs(snap);
+
+            if (meters > 0 && seconds > 0) {
+                secondsPerMeter = seconds / meters;
+            }
+        }
+
+        return formatSecondsPerMeter(secondsPerMeter);
+    }
+
+    private String formatSecondsPerMeter(double secondsPerMeter) {
         return paceFormatter.format(2, secondsPerMeter, unitSystem.getPaceUnit());
+    }
+
+    /**
+     * Distance covered since the stored start of the current interval.
+     */
+    private double getIntervalDistanceMeters(@NonNull ActivityRecordingSnapshot snap) {
+        double start = preferences.getDouble(R.string.prefs_key_interval_start_distance_meters);
+
+        return snap.cumulative.distanceM - start;
+    }
+
+    /**
+     * Time elapsed since the stored start of the current interval, without the display limit that
+     * formatDuration applies.
+     */
+    private double getIntervalDurationSecs(@NonNull ActivityRecordingSnapshot snap) {
+        double start = preferences.getDouble(R.string.prefs_key_interval_start_time_secs);
+
+        return snap.cumulative.durationS - start;
     }
 
     protected void loadCurrentActivity() {
